The tiled entity panel lists five kinds in its combo box, but it only shows each kind's short name. Nothing tells the user what the selected kind will do once placed. The "Block objects" and "Block objects & bullets" entries are the clearest case: the names alone do not say that the first one lets bullets through. The help dialog explains tiled entities in general, not the selected one.

The panel should show a one-line description of the selected kind under the combo box. The description should update whenever the selection changes, so users can tell the kinds apart before placing anything.

The panel has a fixed column of labels, a help button and a combo box filled with the five values of the private Entity enum. The combo box shows each value through the enum's toString: "Player spawn point", "Boss and Versus spawn point", "Mana spawner", "Block objects" and "Block objects & bullets". getEntity reads the selected item and builds either an EntitySpawner or an EntityBlock. For the two block kinds it passes false or true to pick between blocking only objects and blocking objects and bullets.

The gap is in what the user sees. The help dialog is static text about tiled entities as a whole. The combo labels are terse. "Block objects" does not state that bullets pass through it, and "Boss and Versus spawn point" does not say the one tile serves both purposes. The only place the exact behaviour of the two blocks is spelled out is the comment above the EntityBlock constructors in getEntity, and a user never sees that.

I want a small description line directly below the combo box that tracks the selection. Two other approaches suggest themselves. I could lengthen the toString texts, but those texts are the combo entries. The combo is capped at a maximum width of 210, so long entries would be cut off and harder to scan. I could also make the help dialog depend on the selection, but then the user has to click to learn something that should just be visible. A separate label keeps the combo compact and needs no extra interaction.

The descriptions belong with the kinds themselves. I will give the enum a getDescription method written in the same switch-on-this style as its toString, including the default branch returning null. That keeps all per-kind text in one place, and a sixth kind would be added in one spot. The block descriptions must follow the boolean semantics already in getEntity. blockObjects becomes "Stops physical objects, bullets pass through." and blockBullets becomes "Stops physical objects and bullets." The spawner descriptions only restate what the labels and the help text already say, so I am not inventing game rules.

On the panel side, I add a JLabel field next to the combo box field, and a private updateDescription method. That method reads the selected Entity and sets the label text. In the constructor, I add the label after the combo and register an ActionListener on the combo that calls updateDescription. I then call updateDescription once directly. The listener is registered after addItem and setSelectedIndex(0), so those initial selection events never reach it, and the explicit call fills in the first text. ActionListener and ActionEvent are already imported for the help button, so no new import is needed.

Edge cases are limited. The existing comment states that the selection is never empty once index 0 is chosen, and nothing in the panel clears the combo. So updateDescription can cast and call getDescription without a null check, just as getEntity switches on the selected value without one. getEntity itself stays as it is, and so do its results for every kind. The call site in the map editor, which passes the current tile coordinates, gets the same objects it gets today. The label adds one more row to a BoxLayout column that already holds several labels, so it should fit the same way.

Here is an example. Today, when the user picks "Block objects", the panel still shows only that name, and clicking on the map creates an EntityBlock with false. After the change, the same selection shows "Stops physical objects, bullets pass through." below the combo. Switching to "Block objects & bullets" immediately changes it to "Stops physical objects and bullets.", and placing still creates an EntityBlock with true. Right after construction, the label reads "Where the player appears." because index 0 is spawnerPlayer.

A test would build the panel and check that the label text matches the first kind's description. It would then set the combo's selected index to each of the five positions in turn and check that the label follows. It would also assert that every enum value returns a non-null description, so a kind added later without a description is caught.

@@ -23,6 +23,9 @@
 public class MenuToolsEntity extends JPanel {
 	
 	private JComboBox list = new JComboBox();
+	
+	// Shows what the currently selected entity kind does, kept in sync with the combo box.
+	private JLabel description = new JLabel();
 	
 	public MenuToolsEntity() {
 		setBounds(5, 5, 300, 400);
@@ -64,6 +67,26 @@
 		// Choosing the first item means the selection is never empty, so getEntity always has a
 		// kind to switch on.
 		list.setSelectedIndex(0);
+		
+		// The description sits right below the combo box and follows every change of selection.
+		add(description);
+		list.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDescription();
+			}
+			
+		});
+		updateDescription();
+	}
+	
+	/**
+	 * Refreshes the description label from the selected entity kind.
+	 */
+	private void updateDescription() {
+		Entity entity = (Entity) list.getSelectedItem();
+		description.setText(entity.getDescription());
 	}
 	
 	/**
@@ -107,6 +130,21 @@
 			}
 		}
 		
+		/**
+		 * One-line explanation shown under the combo box. The block texts match the boolean
+		 * passed to EntityBlock in getEntity.
+		 */
+		public String getDescription() {
+			switch(this) {
+				case spawnerPlayer: return "Where the player appears.";
+				case spawnerBoss: return "Where the boss appears, also used in Versus.";
+				case spawnerMana: return "Where mana is spawned.";
+				case blockObjects: return "Stops physical objects, bullets pass through.";
+				case blockBullets: return "Stops physical objects and bullets.";
+				default: return null;
+			}
+		}
+		
 	}
 	
 }
